The FAQ screen forgets where the user was whenever the activity is recreated, for example on rotation or when the process is restored. It always reopens the first FAQ page and drops the back history inside the WebView.

It also does nothing about a page that is still loading when the screen goes away. The progress dialog can stay attached to a dead window, and the WebView keeps working for an activity that no longer exists.

Recreation should bring back the page and history the user had. Leaving mid-load should close the progress dialog and stop loading.

Today `onCreate` always calls `initWebView()`, and that method always calls `webView.loadUrl` with the fixed first FAQ address. The `savedInstanceState` bundle is never looked at. The WebView's own state is never saved either.

Take a user who opens the screen, follows a link from the first page to a second one, and rotates the device. The activity is recreated, and `loadUrl` runs again with the first page. The linked page is gone. `webView.canGoBack()` is now false, so in `onKeyDown` the back key falls through to `super.onKeyDown` and closes the screen. The user expected to return to the first page. After the change, the same rotation restores the linked page. Back then goes to the first FAQ page, and only the next back finishes the activity.

A fresh launch from the feedback screen carries no saved state. That path must behave exactly as now: it loads the first page.

The platform already offers what is needed. `WebView.saveState` writes the back/forward list into a bundle, and `WebView.restoreState` reads it back and returns the list, or null when nothing usable was found. So I save the state in `onSaveInstanceState` and pass `savedInstanceState` into `initWebView`. The fixed URL is loaded only when the bundle is null or `restoreState` returns null, which covers a bundle written before this state was saved. The alternative is to remember just the current URL and reload it. That would still lose the history that `onKeyDown` depends on, so restoring the full WebView state is the better fit.

Restoring state starts a load, just as `loadUrl` does. Today the client is attached after `loadUrl`. I move `setWebViewClient(new QuestionCherryWebClient(this))` ahead of both paths, so the client is in place before any page is requested, restored or not. The client probably shows and hides `progressDialog` around page loads. If so, a restored load gets the same progress handling as the first load. I keep the existing comment about the client receiving the activity.

The second gap is leaving while a page loads. The client probably shows `progressDialog` when a page starts and dismisses it when the page finishes. If the user taps the back arrow (which calls `finish()`) or rotates during a slow first load, the activity is destroyed with the dialog still showing. Android reports that as a leaked window. The pending load may also call back into the client, which holds the destroyed activity.

I add `onDestroy`. It dismisses `progressDialog` if it exists and is showing, then calls `webView.stopLoading()`, all before `super.onDestroy()`. Both fields are checked for null. `initWebView` normally sets them, but a guard costs nothing if creation was cut short. I do not clear the client or destroy the WebView outright. Stopping the load and closing the dialog is enough to cover the visible failure, and it does not change how the client is wired.

`finish()` keeps its fade transition and is otherwise untouched. `onCreate` keeps its order: transition, `setContentView`, `initWebView`, then `adjustLayoutAll`. Only the argument to `initWebView` changes. The activity's public surface is the same. The feedback screen still starts it with a plain intent, and the client still receives the activity.

A test should pin down three things. First, a fresh launch loads the first FAQ page. Second, after navigating to another page and recreating the activity, the WebView shows that page and `canGoBack()` is true. Third, destroying the activity while the progress dialog is showing leaves the dialog dismissed, with no leaked window.

@@ -23,7 +23,7 @@
     MessageDialog progressDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.feedback_question_title);
         findViewById(R.id.left).setOnClickListener(v -> finish());
         // The progress dialog is only built and configured here; it cannot be dismissed by
@@ -33,10 +33,14 @@
         progressDialog.setCanceledOnTouchOutside(false);
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://s3-ap-northeast-1.amazonaws.com/common-contents.example/docs/faq/faq_01.html");
         // The client gets this activity so its callbacks can work on the screen, including its
-        // progressDialog.
+        // progressDialog. It is attached before any page is requested, restored or not.
         webView.setWebViewClient(new QuestionCherryWebClient(this));
+        // After a recreation (rotation, process restore) the page and back history the user had
+        // are restored; only a fresh start, or state that cannot be restored, opens the first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://s3-ap-northeast-1.amazonaws.com/common-contents.example/docs/faq/faq_01.html");
+        }
     }
 
     @Override
@@ -48,13 +52,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A page may still be loading when the screen goes away (back arrow during a slow load,
+        // rotation). Close the progress dialog so its window is not leaked, and stop the load so
+        // no further work is done for this activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This transition call follows super.onCreate, so the opening animation fades as well.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         setContentView(R.layout.activity_question_cherry);
-        initWebView();
+        initWebView(savedInstanceState);
         AroundApplication.getInstance().adjustLayoutAll(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so a recreated screen can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
